The sign-up list for a broadcast can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so anyone waiting for new sign-ups has to leave and reopen the screen. The empty notice is also only applied after a successful reload. If the passed-in broadcast has no entries and the reload fails or never answers, the user sees a blank list instead of a clear message.

Pulling down should fetch the sign-ups again. The list should show the empty notice whenever it is empty, and if a failed reload leaves it empty, the server's reason should be shown there.

Today initAdapter inflates the empty layout, sets its notice to "没有报名" and hands it to mContentLayout as the empty view. It then reads the broadcast from the "broadcast_info" extra and fills the adapter with its apply infos. It switches off both load-more and refresh on mRefreshLayout and asks the presenter for a fresh copy through getP().getBroadcast. onRefresh and onLoadMore have empty bodies, which matches the layout never firing them. onGetResult is the only place that calls showEmpty or showContent, and only when the result code is 0. A null answer returns at once. A non-zero code only toasts the result string.

That leaves two gaps. The first is that the screen is a one-shot view. Sign-ups for a broadcast keep coming in, and the presenter already knows how to fetch the broadcast again, yet the user has no way to ask for it. The second is that the empty view is tied to one branch. When the intent carries a broadcast with zero apply infos, initAdapter adds nothing and never calls showEmpty. If the answer then has a non-zero code, or is null, the list stays blank and the empty notice never appears. The state mContentLayout starts in is probably its plain content state, so the user sees an empty screen with no explanation.

Take a passed broadcast with no entries and an answer with a non-zero code and result string "E". With the current lines, the adapter count is 0, neither showEmpty nor showContent is called, and a toast shows "E" and vanishes. With the new lines, initAdapter already shows the empty view with "没有报名" right after filling the adapter. The failure branch sees that the count is still 0, replaces the notice text with "E" and keeps the empty view showing. The toast still appears as before, so the reason stays on screen after the toast has gone. Now take a passed broadcast with three entries and a successful answer with five. Both versions end with five entries and showContent. The new one also clears any running refresh animation and puts the notice text back to "没有报名", so an earlier failure message cannot come back later when the list is emptied.

For refresh I enable it with setEnableRefresh(true) and make onRefresh call getP().getBroadcast(mBroadcastInfo), the same request initAdapter makes. No new presenter path is needed, and every answer still arrives through onGetResult. I leave load-more off. The whole apply list comes back in one broadcast, so there is nothing to page, and onLoadMore stays empty.

Once refresh is on, onGetResult has to end the spinner in every case, so it calls mRefreshLayout.finishRefresh() first, before the null check. If the finish only happened in the success branch, a failed or null answer would leave the spinner running forever. Calling it when no refresh is running is probably a no-op in the refresh layout, which matters because the first answer from initAdapter's request arrives without any pull. The rest of the method keeps its order: null still changes nothing else, code 0 still clears and refills, and a non-zero code still keeps the current list and toasts the result string.

The empty-or-content decision now happens in two places, so I pull it into a small private helper. initAdapter calls it right after the first addData, and the success branch calls it after refilling. The failure branch does not use the helper, because it only needs to act when the list is empty. When entries are showing, a failed refresh should leave them alone and just toast, exactly as today. To change the notice text later, the TextView has to outlive initAdapter, so the local textView becomes a field. The "没有报名" literal becomes a private constant, since it is now set in two places and both must match.

I considered setting the notice to the result string and calling showEmpty on every failure, but that would hide entries the user can already see. I also considered reusing the returned broadcast for later refreshes instead of the passed one. I keep passing mBroadcastInfo, because what getBroadcast reads from it is probably just the identity, and the passed copy is the known-good input.

Comments have to follow the behaviour. The class header says pull-to-refresh and load-more are off and their callbacks do nothing, which stops being true for refresh. The note above onGetResult must now mention the finished refresh and the failure text in the empty view. The comment about the passed-in entries should say the empty view is already shown when the passed copy has none.

A test should pin down four things. An empty passed list shows the empty view before any answer arrives. A failure with an empty list shows the server's string in the empty view, while a failure with entries keeps them and only toasts. A success after a failure restores "没有报名". Every answer, null included, ends a running refresh. The callers that start this screen still only put the "broadcast_info" extra on the intent, and nothing they rely on changes.

@@ -2,8 +2,8 @@
  * Shows the sign-up entries of one broadcast passed in through the "broadcast_info" intent extra.
  * initAdapter first fills the list from that passed copy and asks the presenter to fetch the
  * broadcast again. The presenter then calls onGetResult, which replaces the list and switches
- * between the empty view and the content. Pull-to-refresh and load-more are switched off, and
- * their callbacks do nothing.
+ * between the empty view and the content. Pull-to-refresh asks the presenter for the broadcast
+ * again; load-more is switched off and its callback does nothing.
  */
 package com.cydevan.yingzi.ui.broadcast;
 
@@ -21,6 +21,9 @@
 
     private AttendBroadcastAdapter mAdapter;
     private RosebarBroadcast.BroadcastInfo mBroadcastInfo;
+    private TextView mEmptyNotice;
+
+    private static final String EMPTY_NOTICE = "没有报名";
 
     @Override
     public String getBarTitle() {
@@ -37,8 +40,8 @@
         // The inflater gets mContentLayout only for layout params (attach is false). The view is
         // then handed over as the empty view that onGetResult shows when no entries come back.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty,mContentLayout,false);
-        TextView textView = (TextView) view.findViewById(R.id.empty_notice);
-        textView.setText("没有报名");
+        mEmptyNotice = (TextView) view.findViewById(R.id.empty_notice);
+        mEmptyNotice.setText(EMPTY_NOTICE);
         mContentLayout.emptyView(view);
         // The extra must be present. Without it mBroadcastInfo is null and getApplyInfosList below
         // throws.
@@ -46,16 +49,19 @@
         mAdapter = new AttendBroadcastAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setEnableLoadmore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks the presenter for the broadcast again; onGetResult ends the refresh.
+        mRefreshLayout.setEnableRefresh(true);
         // The passed-in entries appear at once, so the list is not blank while the presenter's
-        // request runs. onGetResult later clears and replaces them.
+        // request runs, and the empty view shows if there are none. onGetResult later clears and
+        // replaces them.
         mAdapter.addData(mBroadcastInfo.getApplyInfosList());
+        showListState();
         getP().getBroadcast(mBroadcastInfo);
     }
 
     @Override
     public void onRefresh() {
-
+        getP().getBroadcast(mBroadcastInfo);
     }
 
     @Override
@@ -64,22 +70,37 @@
     }
 
     /**
-     * A null answer is ignored. Result code 0 reloads the list from the returned broadcast. Any
-     * other code keeps the current list and toasts the server's result string.
+     * A running pull-to-refresh is ended in every case. A null answer changes nothing else.
+     * Result code 0 reloads the list from the returned broadcast and restores the usual empty
+     * notice. Any other code keeps the current list and toasts the server's result string; if
+     * that list is empty, the empty view shows the result string instead of the usual notice.
      */
     public void onGetResult(RosebarBroadcast.UserPublishNewBroadcastAns ans){
+        mRefreshLayout.finishRefresh();
         if(ans == null){
             return;
         }else if(ans.getResultCode() == 0){
             mAdapter.clearData();
             mAdapter.addData(ans.getBroadcastInfo().getApplyInfosList());
+            mEmptyNotice.setText(EMPTY_NOTICE);
+            showListState();
+        }else{
             if(mAdapter.getItemCount() == 0){
+                mEmptyNotice.setText(ans.getResultString());
                 mContentLayout.showEmpty();
-            }else{
-                mContentLayout.showContent();
             }
-        }else{
             getvDelegate().toastShort(ans.getResultString());
         }
     }
+
+    /**
+     * Shows the empty view when the adapter holds no entries, and the list otherwise.
+     */
+    private void showListState(){
+        if(mAdapter.getItemCount() == 0){
+            mContentLayout.showEmpty();
+        }else{
+            mContentLayout.showContent();
+        }
+    }
 }
